In the dependents screen test, the birth date typed into the form and the one expected on the Nascimento line are separate literals linked only by a comment, and every field repeats the same find-and-type call. State each once, so they cannot drift apart, keeping every check.

The add helper finds each of four fields by its label and types into it, spelling out the same onNodeWithText and performTextInput chain every time. One of the values, 05/03/2015, is not a parameter but a literal inside the helper. The test body then asserts that "Nascimento: 05/03/2015" exists, with the date written out a second time. Only the helper's comment says that the two belong together, so the compiler cannot notice when one moves without the other.

I want the date to live in one private property, nascimento, which both the helper and the assertion read. Making the date a parameter of add would also remove the hidden coupling, but every call would then have to pass a value that only the Nascimento assertion cares about. For the repeated chain, a small fill function taking a label and a value is enough. A loop over label and value pairs would be about as short, but a failure would then point at the same line inside the loop whichever field was missing, whereas separate fill calls keep a distinct line per field in the stack trace.

With the present value nothing changes on screen: the helper types 05/03/2015 and the template "Nascimento: $nascimento" yields "Nascimento: 05/03/2015", the text asserted today. The difference shows when someone picks another date. If the literal in the helper becomes 12/08/2014 today, the assertion still looks for 05/03/2015 and fails for a reason unrelated to the screen. With the shared property, the assertion looks for "Nascimento: 12/08/2014" as well.

The check keeps its strength, because the expected text is still the label plus the date as typed, and nothing is read back from the screen to build it. The order of the fields and the final tap on Adicionar have to stay as they are. The helper's comment should now point at the property, and no new import is needed.

@@ -31,15 +31,19 @@
     @Before
     fun backend() = TestBackend.fresh()
 
-    /**
-     * Fills the four fields found by their labels and taps Adicionar; the birth date is fixed,
-     * which is what the Nascimento line checks.
-     */
+    /** The birth date every [add] types, and the one the Nascimento line must show. */
+    private val nascimento = "05/03/2015"
+
+    /** Types [value] into the field found by its [label]. */
+    private fun fill(label: String, value: String) =
+        composeRule.onNodeWithText(label).performTextInput(value)
+
+    /** Fills the four fields, with [nascimento] as the birth date, and taps Adicionar. */
     private fun add(nome: String, cpf: String, parentesco: String) {
-        composeRule.onNodeWithText("Nome completo").performTextInput(nome)
-        composeRule.onNodeWithText("CPF").performTextInput(cpf)
-        composeRule.onNodeWithText("Data de nascimento").performTextInput("05/03/2015")
-        composeRule.onNodeWithText("Parentesco").performTextInput(parentesco)
+        fill("Nome completo", nome)
+        fill("CPF", cpf)
+        fill("Data de nascimento", nascimento)
+        fill("Parentesco", parentesco)
         composeRule.onNodeWithText("Adicionar").performClick()
     }
 
@@ -51,7 +55,7 @@
         add("Ana Clara da Silva", "93541134780", "Filha")
         composeRule.waitForText("Dependente adicionado com sucesso!")
         composeRule.onNodeWithText("Ana Clara da Silva").assertExists()
-        composeRule.onNodeWithText("Nascimento: 05/03/2015").assertExists()
+        composeRule.onNodeWithText("Nascimento: $nascimento").assertExists()
 
         add("Rita de Souza", "15350946056", "Prima em segundo grau por parte de mãe")
         composeRule.waitForText("Informe um parentesco com até 30 caracteres.")
